ApplicationModule keeps every interface binding of the application graph in one class. A component that wants only the configuration bindings, or wants to supply its own ErrorReporter, still has to take the whole set. The file also uses two unrelated types called Tracker, told apart only by package names spelled out in the signatures.

Organise the interface bindings by area so that each area can be installed alone, and make it obvious which Tracker is meant. The bindings may leave the class, but components that install ApplicationModule must get the same objects and scopes, and its provider functions must stay callable as today.

ApplicationModule does two jobs today. Its companion object holds the @Provides functions that build concrete objects, and the class body holds the abstract @Binds functions that expose implementations under their interfaces. The bindings cover unrelated things: error reporting, system configuration, a WechatToken and a Wi-Fi configuration use case all hang off the same class. The only way to install any of them is to install all of them.

That matters because a Dagger module is the smallest unit that a component can choose. Suppose a test component wants the real SystemConfig but a fake ErrorReporter. Under the present code it lists ApplicationModule to get bindSystemConfig, and bindErrorReporter comes along with it. If the component also provides its own ErrorReporter and something requests that type, Dagger finds two bindings for one key and rejects the component at compile time.

The second difficulty is about names. provideTracker returns the Tracker from the tracking package, while the file's plain name Tracker means the one from refactor.core. Each has a FirebaseTracker of its own. The code copes by writing the full package path in the return type, in the constructor call, in the listOf argument and in the parameters of both status tracker providers. The reader has to compare package paths to learn which type is in play, so it belongs to the same problem of not seeing which wiring belongs to which area.

I want four modules for the bindings: ApplicationReportingBindings, ApplicationConfigBindings, ApplicationAccessBindings and ApplicationDomainBindings. ApplicationModule then names all four in its includes. A component that lists ApplicationModule therefore still receives every binding, while another component can list just one of the four.

With that shape the test component from my example lists ApplicationConfigBindings and its own fake. The key for SystemConfig resolves to SystemConfigImpl, and the key for ErrorReporter has exactly one binding, the fake. It still has to satisfy whatever SystemConfigImpl needs in its constructor, because a binding module supplies only the mapping from interface to implementation.

For a component that lists ApplicationModule the result is the same as before. A request for ErrorReporter goes to ErrorReporterImpl under @Singleton today. Afterwards it goes through the included ApplicationReportingBindings to the same ErrorReporterImpl under the same @Singleton. Dagger gathers included modules into the component before it resolves any key, so the class that declares the binding has no influence on the object or its lifetime.

The provider functions stay in the companion object. The generated factories for TrackingPermission and SharedPrefsUtils call ApplicationModule.Companion.provideAvailabilityTracking and ApplicationModule.Companion.provideSharedPreferencesUtils directly, so these functions need to keep their owner, names and parameters. I treat the other providers the same way, because a half-moved companion would be harder to follow than a complete one.

The @Binds functions are different. They are abstract, Dagger reads them only as declarations, and no generated factory calls them. Changing their owner should therefore affect nobody, unless some class extends ApplicationModule or refers to one of these functions by name. That is improbable for a Dagger module, but it still has to be checked with a search before this goes in.

There is a limit to this split. ApplicationModule always brings the four binding modules with it, so a component cannot take the companion providers without the interface bindings. Leaving the includes out would solve that, but then every component that lists ApplicationModule today would lose its bindings until someone updated it. Keeping existing components whole is worth more to me, and the header comment says plainly what installing ApplicationModule means.

I also consider nesting the four modules inside ApplicationModule. That would indent every binding one level deeper and make the names at the point of use longer, with no gain for Dagger. Top-level abstract classes in the same file keep the bindings next to the providers and leave each declaration as it reads now. The Application prefix ties them to this file and makes a clash with another module in the package unlikely.

Scopes need a word of warning, because separate installation makes them easier to get wrong. @Singleton means one instance per component, so a second component that installs ApplicationReportingBindings alone gets its own ErrorReporter, separate from the application's. A component without the @Singleton scope cannot install the scoped bindings at all. I put both facts in the KDoc of ApplicationModule, since that is where someone choosing a module will look. The Wi-Fi use case stays unscoped, and its existing comment remains correct.

For the two trackers I use import aliases, TrackingTracker and TrackingFirebaseTracker. An alias exists only inside this file and names the same class, so the Dagger key, the signature of provideTracker and the type that DeviceStatusTracker and BrewingStatusTracker receive do not change. Renaming the classes themselves would reach far beyond this file, and a qualifier annotation would change the keys for no reason, because the two Tracker types are already distinct to Dagger. The constructor call still passes the context and a list holding one new FirebaseTracker from the tracking package; only its spelling becomes shorter.

Two comments would become false or vague if I left them alone. The header describes the @Binds functions as if they sat beside the providers, so it has to explain the four areas and the two trackers. The comment on provideTracker says that the other Tracker is bound "below", and it should name ApplicationReportingBindings instead, since the binding now lives in a different class.

Most of the verification is done by the Dagger compiler, because a missing entry in includes shows up as a missing binding as soon as a component requests that interface. A test should still pin down two things. A @Singleton component that installs ApplicationModule returns the same ErrorReporter and the same SystemConfig on two successive requests. A small test component that installs only ApplicationConfigBindings, together with a fake ErrorReporter, compiles and hands out that fake. The second case is the one that cannot be built with ApplicationModule today, so it protects the reason for the split.

@@ -1,10 +1,18 @@
 /*
- * Supplies the application-wide Dagger graph: companion @Provides methods build concrete objects,
- * and the abstract @Binds methods expose implementations under their interfaces. Providers chain
- * through their parameters. BaseApplication becomes the Context, and that Context plus
- * SharedPreferences builds the one SharedPrefsUtils shared by the migration, the tracking
+ * Supplies the application-wide Dagger graph. The companion @Provides methods of ApplicationModule
+ * build concrete objects. The abstract @Binds methods, which expose implementations under their
+ * interfaces, sit in one module per area: reporting, configuration, access and domain.
+ * ApplicationModule includes all four, so a component that installs it gets every binding in this
+ * file, while a component that needs a single area can install that module alone.
+ *
+ * Providers chain through their parameters. BaseApplication becomes the Context, and that Context
+ * plus SharedPreferences builds the one SharedPrefsUtils shared by the migration, the tracking
  * permission and the status trackers. Every binding except the Wi-Fi config use case is
  * @Singleton, so each is created once per component.
+ *
+ * Two unrelated types are called Tracker, and each has a FirebaseTracker of its own. In this file
+ * the plain names mean the refactor.core types, and the names TrackingTracker and
+ * TrackingFirebaseTracker mean the types from the tracking package.
  */
 package com.garrorio.temial.refactor.core.dagger
 
@@ -33,6 +41,8 @@
 import com.garrorio.temial.refactor.core.WechatTokenImpl
 import com.garrorio.temial.refactor.core.model.CountryItemMapper
 import com.garrorio.temial.refactor.core.model.CountryItemMapperImpl
+import com.garrorio.temial.tracking.FirebaseTracker as TrackingFirebaseTracker
+import com.garrorio.temial.tracking.Tracker as TrackingTracker
 import com.garrorio.temial.utils.ImageLoader
 import com.garrorio.temial.utils.SharedPrefsUtils
 import com.garrorio.temial.utils.SharedPrefsUtilsContract
@@ -49,8 +59,22 @@
 
 private const val CACHE_SIZE: Int = 25 * 1024 * 1024 // 25 MiB
 
+/**
+ * Holds the providers and includes the binding modules of every area.
+ *
+ * The binding modules can also be installed one by one. A component that does so needs the
+ * @Singleton scope for the scoped bindings, and it creates its own instances, separate from those
+ * of the application's component.
+ */
 @Suppress("UtilityClassWithPublicConstructor")
-@Module
+@Module(
+        includes = [
+            ApplicationReportingBindings::class,
+            ApplicationConfigBindings::class,
+            ApplicationAccessBindings::class,
+            ApplicationDomainBindings::class
+        ]
+)
 abstract class ApplicationModule {
 
     companion object {
@@ -100,16 +124,13 @@
         ): SharedPrefsUtils = SharedPrefsUtils(context, sharedPreferences)
 
         /**
-         * This is the tracking-package Tracker, separate from the refactor.core Tracker bound
-         * below; its one FirebaseTracker is created here, not by Dagger.
-         */
-        @Provides
-        @Singleton
-        fun provideTracker(context: Context): com.garrorio.temial.tracking.Tracker =
-                com.garrorio.temial.tracking.Tracker(
-                        context,
-                        listOf(com.garrorio.temial.tracking.FirebaseTracker())
-                )
+         * This is the tracking-package Tracker, separate from the refactor.core Tracker bound in
+         * ApplicationReportingBindings; its one FirebaseTracker is created here, not by Dagger.
+         */
+        @Provides
+        @Singleton
+        fun provideTracker(context: Context): TrackingTracker =
+                TrackingTracker(context, listOf(TrackingFirebaseTracker()))
 
         /**
          * Both status trackers get the same SharedPrefsUtils and Tracker singletons.
@@ -118,14 +139,14 @@
         @Singleton
         fun provideDeviceStatusTracker(
                 preferences: SharedPrefsUtils,
-                tracker: com.garrorio.temial.tracking.Tracker
+                tracker: TrackingTracker
         ): DeviceStatusTracker = DeviceStatusTracker(preferences, tracker)
 
         @Provides
         @Singleton
         fun provideBrewingStatusTracker(
                 preferences: SharedPrefsUtils,
-                tracker: com.garrorio.temial.tracking.Tracker
+                tracker: TrackingTracker
         ): BrewingStatusTracker = BrewingStatusTracker(preferences, tracker)
 
         /**
@@ -135,6 +156,16 @@
         @Singleton
         fun provideTimerTitle(): TimerInterface = TimerInterface()
     }
+}
+
+/**
+ * Reporting area: the refactor.core Tracker and the ErrorReporter.
+ *
+ * The Tracker bound here is not the one that the status trackers receive; that one comes from
+ * ApplicationModule.provideTracker.
+ */
+@Module
+abstract class ApplicationReportingBindings {
 
     @Binds
     @Singleton
@@ -143,6 +174,16 @@
     @Binds
     @Singleton
     abstract fun bindErrorReporter(reporter: ErrorReporterImpl): ErrorReporter
+}
+
+/**
+ * Configuration area: AppConfig and SystemConfig.
+ *
+ * Only the interfaces are mapped here, so a component that installs this module alone still has to
+ * supply whatever the implementations inject.
+ */
+@Module
+abstract class ApplicationConfigBindings {
 
     @Binds
     @Singleton
@@ -151,6 +192,13 @@
     @Binds
     @Singleton
     abstract fun bindSystemConfig(systemConfig: SystemConfigImpl): SystemConfig
+}
+
+/**
+ * Access area: Permissions and WechatToken, each bound as one instance per component.
+ */
+@Module
+abstract class ApplicationAccessBindings {
 
     @Binds
     @Singleton
@@ -159,6 +207,15 @@
     @Binds
     @Singleton
     abstract fun bindWechatToken(token: WechatTokenImpl): WechatToken
+}
+
+/**
+ * Domain area: the Wi-Fi config use case and the CountryItemMapper.
+ *
+ * This is the only area that mixes scopes: the mapper is @Singleton and the use case is not.
+ */
+@Module
+abstract class ApplicationDomainBindings {
 
     /**
      * Unscoped here, so whether callers share one instance depends on how
